The test for failed boots checks each boot type against only one cause of failure. PLAYER and SIELENCE_DISC are tried only with unreachable boot URLs, and VERBOSE_DISC only with a missing boot.urls. A boot type that handles one of these failures wrongly would go unnoticed. All three types also share one test method, so an early failure hides what the later types do. Each boot type should be checked on its own against both failures that come after the boot type is read, so every combination is covered.

Today aFailedBootActsByItsBootType runs three boots one after the other in one method. First it points boot.urls at a closed port twice and boots with PLAYER. It waits for FAILED, then checks the network alert and the "[INFO] BootXlet - > (0) " log line. Next it switches to VERBOSE_DISC and removes boot.urls. It waits for "Xlet started", checks the missing-property log line and the [ENTER] screen, presses [ENTER], and checks that title 2 starts with restart true and that the org folder is emptied but kept. Last it restores the closed-port URLs, switches to SIELENCE_DISC, and checks that title 2 starts with restart false.

So each boot type meets exactly one cause of failure. PLAYER and SIELENCE_DISC only see unreachable URLs. VERBOSE_DISC only sees a missing boot.urls. The class comment says the boot type decides what follows a failure. Nothing tests that, because no type is ever shown two different failures. If VERBOSE_DISC handled a network failure differently from a missing property, for instance by failing init or by skipping the [ENTER] wait, no test would catch it. The same goes for SIELENCE_DISC with a missing boot.urls.

There is also a structural weakness. Because the three types share one method, an assertion failure in the PLAYER part stops the run before VERBOSE_DISC and SIELENCE_DISC are reached. The report then says nothing about the other two types. The `down` string and the boot.urls state also carry from one section to the next. That is why the SIELENCE_DISC section has to put the URLs back by hand.

The two failures I care about are the ones that come after the boot type is read. The existing assertions show that both of them do. With VERBOSE_DISC and no boot.urls, the boot goes on to wait for [ENTER] instead of failing init with "System error.", so boot.urls is checked after the type is known. With PLAYER, the closed port gives a type-specific alert, "Network is not connected." and "Press [STOP] to exit.". Failures found before the type is read, such as the org.id mismatch, stay in the other two tests and are not part of this matrix.

I split the method into one test per boot type: aFailedPlayerBootFailsInitAndShowsItsAlert, aFailedVerboseBootWaitsForEnterAndRestartsTitle2 and aFailedSilentBootStartsTitle2AtOnce. Each one sets its own boot.type and then breaks the boot URLs in both ways. To break them in one place, I add a small helper, breakBootUrls(boolean missing). When missing is true it removes boot.urls. Otherwise it points both URLs at url(BootJobsTest.closedPort()) + "/boot", exactly as the present lines do. It goes through the existing set helper, whose null value already means "remove the key". That reuses the convention the validation table relies on and avoids a second spelling of remove-or-set. A constant boolean array, MISSING_URLS, lists the two cases, closed port first. The verbose and silent tests loop over it with the index-style for loop the file already uses.

I considered a full table of boot type × cause with expected texts, like the validation test. That does not fit here, because the three types end differently. PLAYER ends in FAILED. VERBOSE_DISC needs a key press and a folder check. SIELENCE_DISC needs neither. Three methods with the cause as the inner loop read more plainly and keep each type's specific steps in one place.

For PLAYER, the closed-port half keeps every current check unchanged: the FAILED wait, both alert texts and the BootXlet log line. The new half removes boot.urls, boots again, and expects FAILED with "boot.property not found: boot.urls" in the log and "System error." on the screen. Those expected texts are not guesses. The validation table already pairs that exact key with that log text and that screen text under PLAYER. The difference is that the table reloads boot.properties from the resource and boots through powerOn and startTitle(1), while this goes through boot() with the rig's properties. I do not expect the "[INFO] BootXlet - > (0) " line here, since only the closed-port case ever asserted it. It probably comes from the boot request itself, which never starts without URLs.

For VERBOSE_DISC, each case boots, waits for "[player] Xlet started" and checks "Press [ENTER] to return." on the screen. It then plants left/over in brisanor/7fff0001 under discRoot(), presses [ENTER], waits for title 2, and checks restart true, that orgRoot still exists and that "left" is gone. The missing-property log line is asserted only when missing is true, because only that case logs it. Waiting for "Xlet started" and then reading the screen is safe for the closed-port case as well. The PLAYER case shows the network failure is already found inside initXlet, since init fails with it. So by the time the xlet has started, the verbose screen should be up. The left/over folder is created again on every pass, because the previous [ENTER] deleted it. That way the second pass really proves the folder is emptied again.

For SIELENCE_DISC, each case boots, waits for the title 2 line and checks restart false. I deliberately add no log assertion for the missing-property case under this type. Nothing in the current tests says whether a silent boot still prints that line, and I do not want to pin down behaviour that is not established.

Between cases I call player.quit(), as the current code does, since each boot creates a new Player through powerOn. The old method ended without quitting after SIELENCE_DISC. Quitting the last player inside the loop is harmless and keeps every pass symmetric.

Take two inputs. Before the change, boot.type VERBOSE_DISC with boot.urls set to two closed-port URLs is never run, so nothing checks whether it waits for [ENTER] and restarts title 2 with restart true. After the change, it is the first pass of the verbose test, and it must show "Press [ENTER] to return." and log "TitleContext.start: title 2, restart true" after the key. Likewise SIELENCE_DISC with boot.urls removed is never run today. After the change it must start title 2 with restart false and no key pressed.

One caveat is how out() and waitFor treat the output of earlier boots in the same test. The original already waits for the title 2 line twice in one method and checks out() afterwards. So waitFor probably consumes the output or it resets per boot. I keep that same pattern rather than invent a different one.

The class comment gains a sentence saying that each boot type is checked against both failures that come after the type is read: unreachable boot URLs and a missing boot.urls. The old inline comments about the closed port and about [ENTER] move into the new methods. They are reworded where they now cover both causes, so none of them goes stale. Every assertion the old method made is still made, on the same kind of boot. No check is dropped or loosened. The two other tests and the set helper keep their behaviour.

@@ -5,6 +5,8 @@
  * VERBOSE_DISC waits for [ENTER] and then starts title 2 with restart, and SIELENCE_DISC starts
  * title 2 at once without restart. Failures found before the boot type is read fail initXlet with
  * "System error.", and the same holds for a restarting boot, which reads no boot.type at all.
+ * Each boot type is checked against both failures that come after the boot type is read: boot
+ * URLs that cannot be reached and a missing boot.urls.
  */
 package brisanor.boot;
 
@@ -29,14 +31,18 @@
      */
     private static final String FAILED = "[player] initXlet failed: javax.tv.xlet.XletStateChangeException: Failed to boot...";
 
-    @Test
-    public void aFailedBootActsByItsBootType() throws Exception {
-        // Both boot URLs point at a closed port, so each boot request fails and the boot type
-        // alone decides what follows.
-        final String down = url(BootJobsTest.closedPort()) + "/boot";
-        bootProperties.setProperty("boot.urls", down + ";" + down);
-
+    /**
+     * The two ways to break boot.urls after the boot type is read: false points both URLs at a
+     * closed port, true removes the key. Each boot type is checked against both.
+     */
+    private static final boolean[] MISSING_URLS = { false, true };
+
+    @Test
+    public void aFailedPlayerBootFailsInitAndShowsItsAlert() throws Exception {
         bootProperties.setProperty("boot.type", "PLAYER");
+        // Both boot URLs point at a closed port, so each boot request fails and the alert names
+        // the network.
+        breakBootUrls(false);
         boot();
         String out = waitFor(FAILED);
         String screen = Screen.getInstance().text();
@@ -45,35 +51,59 @@
         // Each boot creates a new Player through powerOn, so the previous one is quit first.
         player.quit();
 
-        // A verbose boot goes on past a missing boot property, to wait for [ENTER].
+        // The same type with boot.urls gone: the boot logs the missing property and the alert is
+        // the general one.
+        breakBootUrls(true);
+        boot();
+        out = waitFor(FAILED);
+        screen = Screen.getInstance().text();
+        assertTrue(out, out.contains("boot.property not found: boot.urls"));
+        assertTrue(screen, screen.contains("System error."));
+    }
+
+    @Test
+    public void aFailedVerboseBootWaitsForEnterAndRestartsTitle2() throws Exception {
         bootProperties.setProperty("boot.type", "VERBOSE_DISC");
-        // With boot.urls gone the boot logs the missing property and still shows its screen,
-        // waiting for [ENTER].
-        bootProperties.remove("boot.urls");
-        boot();
-        out = waitFor("[player] Xlet started");
-        assertTrue(out, out.contains("boot.property not found: boot.urls"));
-        assertTrue(Screen.getInstance().text().contains("Press [ENTER] to return."));
-        // A folder left inside the disc's org folder, to check that [ENTER] empties the org folder
-        // but keeps it.
+        // The disc's org folder, checked after each [ENTER].
         final File orgRoot = new File(discRoot(), "brisanor/7fff0001");
-        new File(orgRoot, "left/over").mkdirs();
-        // [ENTER] starts title 2 with restart true; afterwards orgRoot still exists but "left" is
-        // gone.
-        player.key(KeyEvent.VK_ENTER);
-        waitFor("[player] Title 2 plays (stand-in movie)");
-        assertTrue(out(), out().contains("[player] TitleContext.start: title 2, restart true"));
-        assertTrue(orgRoot.isDirectory());
-        assertFalse(new File(orgRoot, "left").exists());
-        player.quit();
-
-        // The failing URLs are back, and this type starts title 2 with restart false, with no key
-        // pressed.
+        for (int i = 0; i < MISSING_URLS.length; i++) {
+            final boolean missing = MISSING_URLS[i];
+            // A verbose boot goes on past either failure and still shows its screen, waiting for
+            // [ENTER].
+            breakBootUrls(missing);
+            boot();
+            final String out = waitFor("[player] Xlet started");
+            if (missing) {
+                // With boot.urls gone the boot logs the missing property.
+                assertTrue(out, out.contains("boot.property not found: boot.urls"));
+            }
+            assertTrue(Screen.getInstance().text().contains("Press [ENTER] to return."));
+            // A folder left inside the disc's org folder, to check that [ENTER] empties the org
+            // folder but keeps it.
+            new File(orgRoot, "left/over").mkdirs();
+            // [ENTER] starts title 2 with restart true; afterwards orgRoot still exists but "left"
+            // is gone.
+            player.key(KeyEvent.VK_ENTER);
+            waitFor("[player] Title 2 plays (stand-in movie)");
+            assertTrue(out(), out().contains("[player] TitleContext.start: title 2, restart true"));
+            assertTrue(orgRoot.isDirectory());
+            assertFalse(new File(orgRoot, "left").exists());
+            player.quit();
+        }
+    }
+
+    @Test
+    public void aFailedSilentBootStartsTitle2AtOnce() throws Exception {
         bootProperties.setProperty("boot.type", "SIELENCE_DISC");
-        bootProperties.setProperty("boot.urls", down + ";" + down);
-        boot();
-        waitFor("[player] Title 2 plays (stand-in movie)");
-        assertTrue(out(), out().contains("[player] TitleContext.start: title 2, restart false"));
+        for (int i = 0; i < MISSING_URLS.length; i++) {
+            // After either failure this type starts title 2 with restart false, with no key
+            // pressed.
+            breakBootUrls(MISSING_URLS[i]);
+            boot();
+            waitFor("[player] Title 2 plays (stand-in movie)");
+            assertTrue(out(), out().contains("[player] TitleContext.start: title 2, restart false"));
+            player.quit();
+        }
     }
 
     @Test
@@ -147,6 +177,19 @@
     }
 
     /**
+     * Makes the boot fail after the boot type is read: with missing true boot.urls is removed,
+     * otherwise both boot URLs point at a closed port, so each boot request fails.
+     */
+    private void breakBootUrls(boolean missing) throws Exception {
+        if (missing) {
+            set(bootProperties, "boot.urls", null);
+        } else {
+            final String down = url(BootJobsTest.closedPort()) + "/boot";
+            set(bootProperties, "boot.urls", down + ";" + down);
+        }
+    }
+
+    /**
      * A null value removes the key instead of setting it, so a row can test a missing property.
      */
     private static void set(java.util.Properties p, String key, String value) {
